When the operator selection sheet is recreated, for example after a rotation, it builds its menu twice. The menu restored with the sheet is discarded at once and an identical one is created in its place. That doubles the work exactly when the screen is already busy, and it loses whatever view state the restored menu had.

A recreated sheet should keep the restored menu when it was placed for the operator now being shown. A first opening, or a sheet whose menu does not match the operator, must still end up with exactly one correct menu.

Every time onViewCreated runs, it resolves the operator and calls showOptions unconditionally. showOptions then calls OperatorSelectionMenuFragment.newInstance and commits a replace into R.id.menu_options_container. On a first opening that is right, because the container is empty. After a configuration change it is wasteful, because childFragmentManager has already restored the previous menu fragment from saved state by the time onViewCreated runs.

The existing comment on replace shows that only the end result was considered: a repeated onViewCreated still leaves a single menu. That is true, but the cost is hidden. The restored fragment goes through its own creation, and then the pending transaction removes it and brings up a new instance for the same operator. The menu is therefore set up twice, and any view state that was restored into the first instance goes with it.

The usual shortcut is to call showOptions only when savedInstanceState is null. I don't want that here, because it equates "recreated" with "the right menu is present". The operator can come from Operator.default(), and I can't assume that this always returns the same value. Asking the child fragment manager what is in the container answers the real question. It also covers a view that is rebuilt on the same fragment instance.

Finding some fragment in the container is still not enough, since it could belong to another operator. I will give the menu a tag made of a fixed prefix and the operator's id, and compare that tag with the one expected for the current operator. The fragment manager saves tags along with the fragments, so the check works after recreation without reading anything from OperatorSelectionMenuFragment itself. If the tags match, the menu stays. If they differ, the replace runs as it does today.

Take an operator whose id is "x". On a first opening, findFragmentById returns null, the null tag does not equal "operator_menu_x", and the replace runs, so one menu is created. After a rotation, the present code creates a second menu and throws away the restored one. With the check, the restored fragment carries the tag "operator_menu_x", the comparison succeeds, and no transaction is started at all.

The operator lookup on the same path has a smaller inefficiency. The lambda passed to firstOrNull calls arguments?.getString(ARG_OPERATOR) for each entry it tests, so a match on the third entry reads the Bundle three times. Reading the id once before the search gives the same result with a single read. A missing or unknown id still falls through to Operator.default(). The gain is tiny next to the duplicate menu, but it belongs to the same repeated work. A map from id to operator would be excessive for a search that runs once per view.

Some edge cases need to hold. If the container has a fragment without a tag, or with a different one, the comparison fails and replace swaps it out, so there is never more than one menu. If a committed transaction has not yet run when the check happens, findFragmentById misses it and a second replace is queued, which is the present behaviour and still ends with one menu. The check must stay in onViewCreated, after operator is assigned, because the expected tag depends on it.

One difference can be noticed: after recreation, the menu is the restored instance and not a fresh one, so it keeps its restored view state. This relies on OperatorSelectionMenuFragment getting its operator back from its own arguments when it is restored. It probably does, given its newInstance factory, but that has to be checked before this goes in. FlightSearchFragment refers to this dialog class, and newInstance keeps its signature, so nothing has to change there. The file's header comment says that showOptions always places a menu, so it needs to mention the new condition.

A test should launch the sheet for one operator, recreate it, and assert that the container holds a single fragment with the expected tag. To show that the duplicate work is gone, it should also count how many menu fragments are created during the recreation and expect one, the restored instance. A second case should put a fragment with a different tag into the container before the view is rebuilt, and assert that it is replaced by the menu for the current operator.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts the operator menu. newInstance stores the operator's id in the
  * arguments. onViewCreated maps that id back to an Operator, falling back to the default.
- * showOptions then places an OperatorSelectionMenuFragment for that operator into the sheet's
- * container. The view binding exists only between onCreateView and onDestroyView.
+ * Unless the child fragment manager has already restored the menu for that operator, showOptions
+ * then places an OperatorSelectionMenuFragment for it into the sheet's container. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dalrobex.book.operator.presentation
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val ARG_OPERATOR = "operator"
+        // Followed by the operator's id, so that a restored menu can be matched to its operator.
+        private const val MENU_TAG_PREFIX = "operator_menu_"
 
         fun newInstance(operator: Operator) : BottomSheetDialogFragment {
             return OperatorSelectionDialogFragment().apply {
@@ -56,20 +59,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, because the lookup compares it with one entry after another.
+        val operatorId = arguments?.getString(ARG_OPERATOR)
         // A missing or unknown id, for example when no arguments were set, yields
         // Operator.default().
-        this.operator = Operator.entries.firstOrNull {
-            it.id == arguments?.getString(ARG_OPERATOR)
-        } ?: Operator.default()
+        this.operator = Operator.entries.firstOrNull { it.id == operatorId } ?: Operator.default()
 
-        showOptions()
+        // After a recreation the menu is usually back already, and building another one would only
+        // throw the restored one away.
+        if (!hasMenuFor(operator)) {
+            showOptions()
+        }
     }
 
     private fun showOptions() {
         val transaction = childFragmentManager.beginTransaction()
-        // replace swaps out any menu already in the container, so a repeated onViewCreated still
-        // leaves a single menu.
-        transaction.replace(R.id.menu_options_container, OperatorSelectionMenuFragment.newInstance(operator))
+        // replace swaps out any menu already in the container, so one that belongs to another
+        // operator does not stay behind.
+        transaction.replace(
+            R.id.menu_options_container,
+            OperatorSelectionMenuFragment.newInstance(operator),
+            menuTag(operator)
+        )
         transaction.commit()
     }
+
+    /**
+     * Whether the container already holds the menu that showOptions placed for this operator.
+     */
+    private fun hasMenuFor(operator: Operator): Boolean {
+        val menu = childFragmentManager.findFragmentById(R.id.menu_options_container)
+        return menu?.tag == menuTag(operator)
+    }
+
+    private fun menuTag(operator: Operator): String = MENU_TAG_PREFIX + operator.id
 }
